The header discount and addition in the bill model each have a base figure, and each base is worked out twice with its own copy of the same switch on the calculation-order option. The discount base appears in both the amount getter and the method that turns a typed amount back into a rate, and the addition base does the same. Several total methods also re-sum the items instead of using sums the class already provides. Each base should be defined once, so that rate and amount cannot drift apart when the calculation rules change. Every result must stay exactly as it is now.

Today the header discount amount comes from getDiscValueByCal. It starts from getTotalWithDiscAndAddItemByCal, which is the sum of every item's getFinalByCal. When the global option is AddedFirst, it adds getAddValueByCal to that sum. It then takes DiscRate percent of the result. ChangeDiscValue is meant to be its inverse. It rebuilds the same figure line for line, with the same switch and the same AddedFirst case, and divides the requested amount by it. The addition side has the same pair. getAddValueByCal subtracts getDiscValueByCal under DiscountFirst, and ChangeAddValue repeats that switch before it divides.

The weakness is that the inverse methods are only correct while their copies match the getters exactly. The bill header screen relies on that match. It writes the user's typed amounts through ChangeAddValue and ChangeDiscValue, then reads them back through getAddValueByCal and getAddTotalByCal. If someone later changes the rule in only one copy, for example which option value adds the addition into the discount base, the stored rate would no longer reproduce the typed amount. Nothing would point at the cause. The duplication is in the calculation rules, which are this class's own job.

I want one private method that returns the base DiscRate applies to, and one that returns the base AddRate applies to. getDiscValueByCal then becomes DiscRate times the discount base over 100. ChangeDiscValue becomes the amount over the same base times 100. The addition pair works the same way. Because the getter and its inverse then read the same method, they are inverse by construction and not by two copies that happen to agree.

I considered a single method that takes the option as a parameter and returns both bases. That does not fit well, because the two bases are not symmetric. The discount base grows under AddedFirst and the addition base shrinks under DiscountFirst, so one method would need its own switch and a flag for which base is wanted. Two small methods, each keeping the switch it already has, read more plainly. They also keep the existing comment about the mutual calls next to the code it describes.

That comment matters, and I move it into the discount base method. getDiscValueByCal and getAddValueByCal still call each other indirectly. Under AddedFirst the discount base calls getAddValueByCal. That goes to the addition base, which under AddedFirst falls through its switch and does not call back. Under DiscountFirst the addition base calls getDiscValueByCal. The discount base then falls through and does not call back. So the recursion stays at most one level deep in both directions, exactly as now. The option is still read once per base computation, so the number of reads does not change either.

The second kind of duplication is in the summary totals. getDiscTotalByCal loops over BillItems and sums each item's getDiscValueByCal plus getDiscValue2ByCal, which is exactly the body of getItemsDiscByCal. It then adds the header discount. getAddTotalByCal repeats getItemsAddByCal's loop and adds the header addition. getFinalByCal repeats getTotalWithDiscAndAddItemByCal's loop before it subtracts the discount and adds the addition. Each of these becomes a call to the existing sum plus the header term. The existing comments on getItemsAddByCal and getItemsDiscByCal already describe them in exactly that relation to the totals, so those comments stay true.

getTotalWithDiscForCal and getTotalWithAddForCal keep a local and several stray blank lines around a single subtraction or addition. I fold each into one return expression. This is cosmetic, but it puts all the derived totals in the same shape.

Floating-point results must be identical, not just close, and the order of evaluation decides that. In getFinalByCal the items are summed first in list order, then getDiscValueByCal is subtracted, then getAddValueByCal is added. The new form calls getTotalWithDiscAndAddItemByCal first, which sums in the same list order, and keeps the same left-to-right subtraction and addition, so every intermediate double is the same. getDiscTotalByCal and getAddTotalByCal also keep the items-first, header-last order. The base methods accumulate into a local in the same sequence as the old inline code. In the inverse methods the division and multiplication keep their order: amount over base, then times 100. So the bits match.

Here is a worked example, using items whose final values total 200, DiscRate 10 and AddRate 5. Under DiscountFirst the discount base is 200, so the discount is 20. The addition base is 200 minus 20, which is 180, so the addition is 9. getFinalByCal gives 200 minus 20 plus 9, which is 189. ChangeAddValue(9) computes 9 divided by 180, times 100, which is 5. The old and new code give the same figures, because the base is the same 180 either way. Under AddedFirst the addition base is 200, so the addition is 10. The discount base is 200 plus 10, which is 210, so the discount is 21. ChangeDiscValue(21) gives 21 divided by 210, times 100, which is 10, again in both versions.

The edge cases carry over unchanged. With no items, or with items whose finals total 0, the base is 0. ChangeAddValue and ChangeDiscValue still divide by it and store an infinite or NaN rate, as the ChangeAddValue comment already says. I do not add a guard here, because that would change behaviour the header screen may depend on, and this is meant to be a pure refactor. An unreadable option still falls back to index 1 inside getOptBillItemFinalCalcMethod, which I do not touch. The item loops still iterate the BillItems field directly, as getItemsDiscByCal and getItemsAddByCal already do, so a null list behaves the same.

The new methods are private and take no arguments. Gson serializes fields and ObjectBox maps fields, so neither serialized format is affected. All public names keep their signatures. The header fragment calls ChangeAddValue, ChangeDiscValue, getAddTotalByCal and getAddValueByCal, and all of them compile and return the same values.

Besides moving the mutual-call comment, I give each new base method a short comment saying which rate it feeds and that the getter and its inverse share it. The doc comments on getDiscValueByCal, getAddValueByCal and the two Change methods still describe the base correctly, so they stay as they are.

A test should cover both option values, with a few items and nonzero DiscRate and AddRate. It should check that ChangeDiscValue(x) followed by getDiscValueByCal() returns x within a small tolerance, and the same for the addition pair. It should also check that getDiscTotalByCal equals getItemsDiscByCal plus getDiscValueByCal exactly, and that getFinalByCal equals getTotalWithDiscAndAddItemByCal minus the discount plus the addition exactly. Finally, it should pin the 200, 10 and 5 example to 189 under both orders.

@@ -1188,16 +1188,25 @@
      * 21.
      */
     public double getDiscValueByCal() {
+        double vDiscValue = getDiscRate() * getDiscBaseByCal() / 100d;
+        return vDiscValue;
+    }
+
+    /**
+     * Base that DiscRate applies to: the items' final total, plus the header addition when the
+     * option is AddedFirst. Shared by getDiscValueByCal and ChangeDiscValue, so the stored rate
+     * and the computed amount always rest on the same figure.
+     */
+    private double getDiscBaseByCal() {
         double vTotal = getTotalWithDiscAndAddItemByCal();
         switch (getOptBillItemFinalCalcMethod()) {
             case AddedFirst:
-                // Under AddedFirst, getAddValueByCal does not call back into this method, so the
-                // two methods call each other at most once.
+                // Under AddedFirst, the addition base does not call back into the discount, so
+                // the two calculations call each other at most once.
                 vTotal += getAddValueByCal();
                 break;
         }
-        double vDiscValue = getDiscRate() * vTotal / 100d;
-        return vDiscValue;
+        return vTotal;
     }
 
     /**
@@ -1206,34 +1215,37 @@
      * 5*(200-20)/100 = 9 and AddedFirst gives 5*200/100 = 10.
      */
     public double getAddValueByCal() {
+        double vAddValue = getAddRate() * getAddBaseByCal() / 100d;
+        return vAddValue;
+    }
+
+    /**
+     * Base that AddRate applies to: the items' final total, less the header discount when the
+     * option is DiscountFirst. Shared by getAddValueByCal and ChangeAddValue, so the stored rate
+     * and the computed amount always rest on the same figure.
+     */
+    private double getAddBaseByCal() {
         double vTotal = getTotalWithDiscAndAddItemByCal();
         switch (getOptBillItemFinalCalcMethod()) {
             case DiscountFirst:
                 vTotal -= getDiscValueByCal();
                 break;
         }
-        double vAddValue = getAddRate() * vTotal / 100d;
-        return vAddValue;
+        return vTotal;
     }
 
     /**
      * Items' final total less the header discount, with no header addition applied.
      */
     public double getTotalWithDiscForCal() {
-        double vTotal = getTotalWithDiscAndAddItemByCal();
-
-        return vTotal - getDiscValueByCal();
-
-
+        return getTotalWithDiscAndAddItemByCal() - getDiscValueByCal();
     }
 
     /**
      * Items' final total plus the header addition, with no header discount applied.
      */
     public double getTotalWithAddForCal() {
-        double vTotal = getTotalWithDiscAndAddItemByCal();
-        return vTotal + getAddValueByCal();
-
+        return getTotalWithDiscAndAddItemByCal() + getAddValueByCal();
     }
 
     /**
@@ -1254,10 +1266,7 @@
      * under AddedFirst.
      */
     public double getFinalByCal() {
-        double vFinal = 0;
-        for (BillItem billItem : BillItems) {
-            vFinal += billItem.getFinalByCal();
-        }
+        double vFinal = getTotalWithDiscAndAddItemByCal();
         vFinal = vFinal - getDiscValueByCal() + getAddValueByCal();
         return vFinal;
     }
@@ -1275,23 +1284,14 @@
      * Every discount on the bill: both discounts of each item plus the header discount.
      */
     public double getDiscTotalByCal() {
-        double vDiscTotal = 0;
-        for (BillItem billItem : BillItems) {
-            vDiscTotal += billItem.getDiscValueByCal() + billItem.getDiscValue2ByCal();
-        }
-        return vDiscTotal + getDiscValueByCal();
+        return getItemsDiscByCal() + getDiscValueByCal();
     }
 
     /**
      * All additions on the bill: each item's addition plus the header addition.
      */
     public double getAddTotalByCal() {
-        double vAddTotal = 0;
-        for (BillItem billItem : BillItems) {
-            vAddTotal += billItem.getAddValueByCal();
-        }
-
-        return vAddTotal + getAddValueByCal();
+        return getItemsAddByCal() + getAddValueByCal();
     }
 
     /**
@@ -1322,14 +1322,7 @@
      * base of 0 makes the rate infinite or NaN under double division.
      */
     public void ChangeAddValue(double pAddValue) {
-        double vTotal = getTotalWithDiscAndAddItemByCal();
-        switch (getOptBillItemFinalCalcMethod()) {
-            case DiscountFirst:
-                vTotal -= getDiscValueByCal();
-                break;
-        }
-
-        double vAddRate = pAddValue / vTotal * 100d;
+        double vAddRate = pAddValue / getAddBaseByCal() * 100d;
         setAddRate(vAddRate);
     }
 
@@ -1340,13 +1333,7 @@
      * after the discount.
      */
     public void ChangeDiscValue(double pDiscValue) {
-        double vTotal = getTotalWithDiscAndAddItemByCal();
-        switch (getOptBillItemFinalCalcMethod()) {
-            case AddedFirst:
-                vTotal += getAddValueByCal();
-                break;
-        }
-        double vDiscRate = pDiscValue / vTotal * 100d;
+        double vDiscRate = pDiscValue / getDiscBaseByCal() * 100d;
         setDiscRate(vDiscRate);
     }
 
